Arrival polling on the station screen does more work than it needs to. When a request fails with anything but a type 1 error, the loop retries at once with no pause. That floods the server and the screen with error toasts. Threads left behind by a collapse or a route switch still deliver results, which are written and redraw the whole list. They also sleep out their full interval before exiting. Polling also keeps running while the screen is hidden. Polling should cost one request per interval for the visible, expanded route only, and should resume when the user comes back.

The polling loop in getRealInfo is the hottest path on this screen. It runs for as long as a group is expanded. Each pass makes a network request, posts a message and makes the handler redraw the whole expandable list with notifyDataSetChanged. Work wasted here is paid once per refresh interval, for the whole time the user looks at a station.

The worst problem is the error path. The sleep sits inside the try block, after the successful sendMessage. When getStationReals throws an AppException, control jumps to the catch, posts a -1 message and goes straight back to the while check. For an error of type 1 the handler eventually clears flag. That happens only when the UI thread gets to the message, so the worker can fire more requests first. For every other error type, flag stays true and the loop spins with no pause at all.

Take a refresh time of 30 and a server that keeps failing with a type other than 1. Today that means back-to-back requests, each followed by a toast, as fast as the network answers. I want the interval to apply after a failure just as after a success. The same example should then give one request and one toast every 30 seconds. A refresh time of 0 still means no pause, because the check on getRealRefresh... more precisely the check on getRefreshTime() being non-zero stays.

The second problem is stale threads. Switching routes collapses the old group and clears flag, then bumps pollGeneration for the new thread. The old thread only notices at its next check, which comes after its sleep, and that sleep can be the full interval. Worse, if the old thread is in the middle of a request when the switch happens, its result arrives after the new expand has set flag back to true. The handler only checks flag, so it writes that result and redraws the list for a group nobody is looking at. Say group 2 is polling and the user opens group 5: a late result for group 2 still costs a full redraw. I will tag each polling message with its generation in arg2. The handler will accept a code 1 message only when flag is set and arg2 equals pollGeneration, so the late group 2 result is dropped.

To stop threads from lingering, I keep a reference to the running polling thread. A small stopPolling helper bumps pollGeneration and interrupts that thread. The collapse listener, onDestroy, the type 1 error branch and a new onStop all call it. getRealInfo also interrupts any previous thread before starting its own. The sleep gets its own try, and an InterruptedException there simply returns instead of printing a stack trace and going round again. Interrupting does not cut short a blocking request in ApiClient, which probably uses ordinary blocking IO. That is fine: the interrupt flag stays set, and the result is dropped by the generation check. The next sleep, when the refresh time is non-zero, throws at once, before the loop condition is checked again.

I also considered cancelling old work through the handler, by removing pending messages. That would throw away refresh results and loadData errors as well. The generation tag is narrower, and it reuses the counter the loop already checks.

While rewriting the loop I take the route and group once, when the thread starts, instead of reading routeId and expandPosition on every pass. A polling thread serves exactly one expand, because any later expand bumps the generation and the thread leaves. So the values it should use never legitimately change during its life. Reading them each pass only opened a window: an old thread could send the new route's ID with the old index, or the reverse, during a switch. With the values fixed, the params map can be built once per thread rather than on every pass. ApiClient.getStationReals probably only reads the map, and that still has to be checked. Messages come from handler.obtainMessage so the pool is reused rather than allocating a new Message each pass.

The handler currently calls myDialog.cancel() on every message, including every polling update long after the dialog has gone away. I will cancel only when the dialog is showing. That avoids repeating the cancel on each pass.

Polling while the screen is hidden is pure waste. Nobody sees the arrivals, yet every interval still brings a request and a redraw. onStop will record whether polling was running, clear flag and stop the thread. onStart will restart polling only when onStop paused it and the group at expandPosition is still expanded. It sets flag and calls getRealInfo exactly as an expand would. getRealInfo shows the shared progress dialog, which also happens on a normal expand, so the first fresh result closes it.

Recording the paused state, instead of restarting whenever a group is expanded, matters for one edge case. If a type 1 error has already stopped polling, coming back to the screen must not silently restart it. The first onStart after onCreate is a no-op, because nothing was paused. The loadData path and its initial expandGroup are untouched.

Some things stay as they are. refreshInfo still runs a single request, tagged only with arg1, and its code 2 result is applied regardless of flag. Errors from any source still toast, and only type 1 stops polling. The collapse listener still clears flag. onGroupExpand still collapses other groups before starting a new thread. flag becomes volatile, because the worker reads it in its loop condition and should see the UI thread's change promptly. The field comments on flag and pollGeneration are updated to mention onStop and the generation check, as is the comment inside the loop.

A test should pin down the pacing after errors: with a non-zero refresh time and an ApiClient stub that always throws a non-type-1 AppException, requests should be spaced by the interval. A second test: switch from one group to another while the first thread's request is in flight, and the late result must not be written into routes or trigger a redraw. A third: onStop followed by onStart with a group expanded resumes polling for that same route, while after a type 1 error the same sequence leaves polling stopped.

@@ -79,12 +79,22 @@
 
     /**
      * True while a polling thread should keep running. It is set on expand and cleared on
-     * collapse, on a type 1 error and in onDestroy. Code 1 results are dropped while it is false.
+     * collapse, on a type 1 error, in onStop and in onDestroy. Code 1 results are dropped while
+     * it is false.
      */
-    private boolean flag = false;
-
-    /** Identifies the newest polling thread. Older polling threads exit when it changes. */
+    private volatile boolean flag = false;
+
+    /**
+     * Identifies the newest polling thread. Older polling threads exit when it changes, and code 1
+     * results tagged with another generation are dropped.
+     */
     private volatile int pollGeneration = 0;
+
+    /** The running polling thread, interrupted when polling stops so it does not sleep on. */
+    private Thread pollThread;
+
+    /** True when onStop paused polling that onStart should resume. */
+    private boolean pollPausedByStop = false;
 
     private AlertDialog shareDialog; // 分享dialog
 
@@ -132,6 +142,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 flag = false;
+                stopPolling();
             }
         });
 
@@ -224,42 +235,61 @@
         // Incremented on the UI thread before the new thread starts; being volatile, the new value
         // is seen by running loops at their next check.
         final int generation = ++pollGeneration;
-        new Thread() {
+        // A polling thread serves one expand, so its group and request parameters are fixed when
+        // it starts instead of being read and rebuilt on every pass.
+        final int position = expandPosition;
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("RouteID", routeId);
+        params.put("StationID", stationId);
+        if (pollThread != null) {
+            pollThread.interrupt();
+        }
+        pollThread = new Thread() {
             @Override
             public void run() {
-                // The loop stops once flag is false or a newer polling thread has started, but
-                // only after the current request and sleep finish. Refresh time is in seconds, so
-                // 30 sleeps 30,000 ms, and 0 skips the pause.
+                // The loop stops once flag is false or a newer polling thread has started; an
+                // interrupt ends the sleep early. Refresh time is in seconds, so 30 sleeps
+                // 30,000 ms, and 0 skips the pause.
                 while (flag && generation == pollGeneration) {
-                    Message msg = new Message();
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = position;
+                    msg.arg2 = generation;
                     try {
-                        // The expanded index is read on each pass, so the handler writes the
-                        // result into the group that was expanded when this request began.
-                        msg.arg1 = expandPosition;
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("RouteID", routeId);
-                        params.put("StationID", stationId);
                         List<StationRealtime> station = ApiClient.getStationReals(params);
                         msg.what = 1;
                         msg.obj = station;
-                        handler.sendMessage(msg);
-                        // Read on each pass from SysApplication.user, which the settings screen
-                        // edits and saves, so a new interval applies from the next request.
-                        if (SysApplication.user.getRefreshTime() != 0) {
-                            sleep(SysApplication.user.getRefreshTime() * 1000);
-                        }
                     } catch (AppException e) {
-                        // For an error of type 1 the handler clears flag, which ends this loop at
-                        // its next check; other errors leave polling running.
+                        // For an error of type 1 the handler stops polling; other errors leave
+                        // polling running, paced by the same interval as successful requests.
                         msg.what = -1;
                         msg.obj = e;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                    }
+                    handler.sendMessage(msg);
+                    // Read on each pass from SysApplication.user, which the settings screen
+                    // edits and saves, so a new interval applies from the next request.
+                    if (SysApplication.user.getRefreshTime() != 0) {
+                        try {
+                            sleep(SysApplication.user.getRefreshTime() * 1000);
+                        } catch (InterruptedException e) {
+                            // Interrupted because polling stopped or was superseded.
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        pollThread.start();
+    }
+
+    /* 停止实时信息线程 */
+    private void stopPolling() {
+        // Bumping the generation makes the handler drop results the old thread still delivers,
+        // and the interrupt wakes it from its sleep so it exits at once.
+        pollGeneration++;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
     }
 
     /* 实时刷新信息 */
@@ -294,8 +324,10 @@
         // Index of the group opened after the route list loads.
         int j = 0;
         public void handleMessage(Message msg) {
-            // Each message closes the shared progress dialog, including each polling update.
-            myDialog.cancel();
+            // Each message closes the shared progress dialog if it is still showing.
+            if (myDialog.isShowing()) {
+                myDialog.cancel();
+            }
             if (msg.what == 0) {
                 ArrayList<Route> s;
                 s = (ArrayList<Route>) msg.obj;
@@ -323,8 +355,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (msg.what == 1) {
-                // Results from a thread that has been told to stop are ignored.
-                if (flag) {
+                // Results from a thread that has been told to stop or superseded are ignored.
+                if (flag && msg.arg2 == pollGeneration) {
                     ArrayList<StationRealtime> realInfo;
                     realInfo = (ArrayList<StationRealtime>) msg.obj;
                     routes.get(msg.arg1).getStation().setRealInfos(realInfo);
@@ -341,6 +373,7 @@
                 // A toast is shown for each error, but only type 1 errors stop polling.
                 if (e.getType() == 1) {
                     flag = false;
+                    stopPolling();
                 }
             }
         }
@@ -419,7 +452,31 @@
         // Clearing flag lets any polling thread exit, and the handler ignores code 1 results from
         // then on.
         flag = false;
+        stopPolling();
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling paused by onStop resumes for the group that is still expanded.
+        if (pollPausedByStop) {
+            pollPausedByStop = false;
+            if (!flag && expandView.isGroupExpanded(expandPosition)) {
+                flag = true;
+                getRealInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden nobody sees the arrivals, so polling stops instead of
+        // requesting and redrawing in the background.
+        pollPausedByStop = flag;
+        flag = false;
+        stopPolling();
+        super.onStop();
+    }
+
 }/* 站点界面 end */
